The three wave drawers in the side flutter indicator each spell out the same outline by hand: a move to the top of the edge, two cubic curves that swell out by the warp and come back, a close, then the whole thing again mirrored on the right edge. That is six near-identical copies, with variables named x and y holding each other's axis. Changing the curve or adding a shape means editing every copy and keeping them in step. The bulge outline should be defined once, with each drawer only stating its own layout, and the rendered shapes must stay exactly as they are.

Each of WaveDrawerSmall, WaveDrawerMedium and WaveDrawerLarge overrides drawAnimator. All three begin the same way: they read the warp from property 3, read the colour from constant 1 and put it on strokePaint. After that each one builds a Path by hand. For the left edge the path starts at the inset padding.startPad at height 0. A cubic then runs to the bulge, with control points at the edge and at edge plus warp, both at top plus step, and it ends at edge plus warp at top plus twice the step. A second cubic comes back to the edge with control points at top plus three steps, and it ends 100 below the height. The path is closed and drawn. The right edge repeats this at width minus padding.endPad with the warp subtracted, and there it ends exactly at the height.

The only things that differ between the drawers are three numbers: the step, the top offset of the left shape and the top offset of the right shape. The small drawer uses height / 6 for both offsets. The medium drawer uses height / 3 on the left, and on the right it uses either the same value or 0, depending on alignment. The large drawer uses 0 on the left, and on the right either 0 or height / 3. Everything else is the same cubic pair written out again, and some copies add noise of their own. The large drawer keeps an x that is always 0 and adds it to every coordinate. The medium and small drawers reuse x after an in-place += and alias path as leftPath and rightPath for no reason. In every drawer the variable called y holds a horizontal coordinate.

My plan is to give the abstract WaveDrawer base two helpers. The first, drawBulge, draws one closed bulge. It takes the edge x, a signed warp, a top offset, a step and the bottom end of the second curve. The second, drawBulges, draws the pair. It calls drawBulge for the left inset with the warp and height + 100. It then calls it again for width minus padding.endPad with the negated warp and height. Each subclass keeps its own drawAnimator. It still reads the warp and colour and sets the colour, it works out its step and its two top offsets, and it passes them to drawBulges.

One option I considered is to move drawAnimator into the base and have subclasses override small methods that return the step and the offsets. That gets rid of more repetition. But the three opening lines that read the animator are already identical and short, and keeping drawAnimator in each subclass keeps every layout in one readable place next to its explanatory comments. Another option is a single drawer class configured with numbers. That would change the public type layout: smallWave, mediumWave and largeWave are typed as WaveDrawer and built from named subclasses, and onBeat builds a WaveDrawerSmall as a throwaway. So I keep the subclasses and their constructors unchanged.

The main constraint is that the shapes must come out bit for bit the same, so I am careful with the float arithmetic. I keep each subclass's step expression exactly as written. That includes the small drawer's ((height - topOffset) - height / 6F) / 4F and the medium drawer's trailing - 0.0F, so the step values do not move even in the last bit. The helper computes top + step, top + step * 2.0F and top + step * 3F.

For the small drawer and for the left side of the medium drawer, the old lines computed exactly those expressions, since topOffset + step was assigned to a fresh 0.0F. For the large drawer the old form was x + step with x equal to 0. Adding 0.0F to a positive finite value is exact, so passing a top of 0.0F gives the same numbers.

The large drawer's non-mirrored right side is the one place where the order of operations changes. It used x + step * 2.0F + topOffset, which is (step * 2) + topOffset. The helper gives topOffset + step * 2. A single float addition is commutative, so the two results are identical.

The mirrored side used y - warp, and the helper computes edgeX + (-warp). Negating a float is exact, and a + (-b) equals a - b in IEEE arithmetic, so the right-hand bulge x does not change either.

The bottom argument also keeps its type behaviour. The old code passed the int height + 100 and the int height straight into cubicTo, which widens them to float. The helper's float parameter performs the same widening. padding.startPad was already assigned to a float local, so it goes into a float parameter unchanged. The edge expression (float) width - padding.endPad is written exactly as before.

The order of drawing also stays the same. The left shape is drawn before the right one, each after a path.reset(), on the same reused path and with the same strokePaint. Because the drawers are inner classes, the helpers read height, width and padding at draw time, just as the old bodies did.

Here is a worked example with a height of 1200, a width of 720, both pads 0 and a warp of 50 in the medium drawer. The step is (1200 - 400 - 0) / 4 = 200 and the left top is 400. In the old code the left path goes to (0,0), then a cubic with controls (0,600) and (50,600) ending at (50,800), then a cubic with controls (50,1000) and (0,1000) ending at (0,1300). The new call drawBulge(canvas, 0, 50, 400, 200, 1300) produces the same seven points.

With alignment -4, the old else branch sets x to step + 0.0F, which is 200. The right path then goes to (720,0), a cubic with controls (720,200) and (670,200) ending at (670,400), then a cubic with controls (670,600) and (720,600) ending at (720,1200). The new medium drawer passes rightTop = 0.0F because alignment is not -3. The helper gives top + step = 200, top + 2 * step = 400 and top + 3 * step = 600, and the bulge is 720 + (-50) = 670. These are the same points. With alignment -3 the right top is 400 and the shape mirrors the left one, ending at 1200 instead of 1300, as the old -3 branch did.

For the large drawer with a height of 1200 and alignment -4, the step is (1200 - 0 - 400) / 4 = 200. The left side peaks at 400, and the right side starts curving at 400 + 200 = 600 and peaks at 800. The kept comments stating 400 and 800 remain correct.

Beyond the three drawAnimator bodies, the WaveDrawer javadoc needs to change. It currently says the subclasses build both shapes themselves, which will no longer be true. The comments about the warp pushing inwards, about ending 100 below the height and about the mirrored wave move to where the helper makes those decisions. The comments about alignment stay beside the ternary that picks each drawer's right top offset. Nothing outside the drawers changes: draw, onBeat, updateDimensions and the public fields keep their behaviour, and EffectFactory's constructor call is unaffected.

A test should pin the geometry down. I would render each of the three drawers into a recording canvas, or read the Path bounds, with a fixed height, width, padding and warp, for both alignment values -3 and -4. Then I would check the moveTo and cubicTo coordinates against the values worked out above. That also covers the sign of the right-hand warp, and the height + 100 on the left versus height on the right, which is the easiest detail to lose when shared code is introduced.

@@ -242,9 +242,10 @@
     }
 
     /**
-     * Base for the three wave shapes. Each keeps its own paint copy and a Path reused every frame,
-     * and subclasses build a left-edge shape and a mirrored right-edge shape from the animator's
-     * warp.
+     * Base for the three wave shapes. Each keeps its own paint copy and a Path reused every frame.
+     * Subclasses read warp and colour from the animator and choose the step and the top offsets
+     * of both edges; drawBulges then builds the left-edge shape and the mirrored right-edge shape
+     * from them.
      */
     public abstract class WaveDrawer extends AnimationRenderer {
         public Paint strokePaint;
@@ -259,6 +260,36 @@
 
         public void setStrokePaint(Paint paramPaint) {
             this.strokePaint = new Paint(paramPaint);
+        }
+
+        /**
+         * Draws the left-edge bulge and its mirror on the right edge. Each side starts at the top
+         * of the screen, leaves its edge at its own top offset and reaches the full warp at that
+         * offset plus twice the step.
+         */
+        public void drawBulges(Canvas canvas, float warp, float leftTop, float rightTop,
+            float step) {
+            // The warp pushes the bulge inwards from the left inset; the right-hand copy subtracts
+            // it. Ending 100 below the height carries the left shape past the bottom edge before
+            // close joins it back to the top.
+            drawBulge(canvas, padding.startPad, warp, leftTop, step, height + 100);
+            // mirrored wave on the opposite edge, which ends exactly at the height
+            drawBulge(canvas, (float) width - padding.endPad, -warp, rightTop, step, height);
+        }
+
+        /**
+         * Draws one closed bulge against the edge at edgeX. A positive warp swells towards larger
+         * x and a negative one towards smaller x.
+         */
+        public void drawBulge(Canvas canvas, float edgeX, float warp, float top, float step,
+            float bottom) {
+            float bulge = edgeX + warp;
+            path.reset();
+            path.moveTo(edgeX, 0.0F);
+            path.cubicTo(edgeX, top + step, bulge, top + step, bulge, top + step * 2.0F);
+            path.cubicTo(bulge, top + step * 3F, edgeX, top + step * 3F, edgeX, bottom);
+            path.close();
+            canvas.drawPath(path, strokePaint);
         }
     }
 
@@ -277,33 +308,8 @@
             // Both offsets are height / 6, so the step is height / 6 too. For a height of 1200 the
             // shape leaves the top, bulges fully at 600 and returns to the edge at 1300.
             float step = (((float) height - topOffset) - (float) height / 6F) / 4F;
-            float x = 0.0F;
-            float y = padding.startPad;
-            path.reset();
-            path.moveTo(y, x);
-            Path leftPath = path;
-            x += topOffset + step;
-            // The warp pushes the bulge inwards from the left inset; the right-hand copy subtracts
-            // it.
-            float bulge = y + warp;
-            leftPath.cubicTo(y, x, bulge, x, bulge, topOffset + step * 2.0F);
-            // Ending 100 below the height carries the left shape past the bottom edge before close
-            // joins it back to the top.
-            path.cubicTo(bulge, topOffset + step * 3F, y, topOffset + step * 3F, y, height + 100);
-            path.close();
-            canvas.drawPath(path, strokePaint);
-            // mirrored wave on the opposite edge
-            y = (float) width - padding.endPad;
-            path.reset();
-            path.moveTo(y, 0.0F);
-            Path rightPath = path;
-            bulge = y - warp;
-            // Reuses x, still topOffset + step, so both sides curve at the same heights; this side
-            // ends exactly at the height.
-            rightPath.cubicTo(y, x, bulge, x, bulge, topOffset + step * 2.0F);
-            path.cubicTo(bulge, topOffset + step * 3F, y, topOffset + step * 3F, y, height);
-            path.close();
-            canvas.drawPath(path, strokePaint);
+            // Both sides use the same top offset, so they curve at the same heights.
+            drawBulges(canvas, warp, topOffset, topOffset, step);
         }
     }
 
@@ -322,38 +328,10 @@
             // 800.
             float topOffset = (float) height / 3F;
             float step = ((float) height - topOffset - 0.0F) / 4F;
-            float x = 0.0F;
-            float y = padding.startPad;
-            path.reset();
-            path.moveTo(y, x);
-            Path leftPath = path;
-            x += topOffset + step;
-            float bulge = y + warp;
-            leftPath.cubicTo(y, x, bulge, x, bulge, topOffset + step * 2.0F);
-            path.cubicTo(bulge, topOffset + step * 3F, y, topOffset + step * 3F, y, height + 100);
-            path.close();
-            canvas.drawPath(path, strokePaint);
-            y = (float) width - padding.endPad;
-            path.reset();
             // -3 mirrors the left shape. Other values raise the right bulge so it peaks at 2 *
             // step, which is 400 for a height of 1200.
-            if (alignment == -3) {
-                path.moveTo(y, 0.0F);
-                Path rightPath = path;
-                bulge = y - warp;
-                rightPath.cubicTo(y, x, bulge, x, bulge, topOffset + step * 2.0F);
-                path.cubicTo(bulge, topOffset + step * 3F, y, topOffset + step * 3F, y, height);
-            } else {
-                path.moveTo(y, 0.0F);
-                Path rightPath = path;
-                x = step + 0.0F;
-                bulge = y - warp;
-                rightPath.cubicTo(y, x, bulge, x, bulge, step * 2.0F + 0.0F);
-                path.cubicTo(bulge, step * 3F + 0.0F, y,
-                    0.0F + step * 3F, y, height);
-            }
-            path.close();
-            canvas.drawPath(path, strokePaint);
+            float rightTop = alignment == -3 ? topOffset : 0.0F;
+            drawBulges(canvas, warp, topOffset, rightTop, step);
         }
     }
 
@@ -371,38 +349,10 @@
             // step is height / 6, so for a height of 1200 the left bulge peaks at 400, near the
             // top.
             float step = ((float) height - 0.0F - (float) height / 3F) / 4F;
-            float x = 0.0F;
-            float y = padding.startPad;
-            path.reset();
-            path.moveTo(y, x);
-            path.cubicTo(y, x + step, y + warp, x + step, y + warp, x + step * 2.0F);
-            path.cubicTo(y + warp, x + step * 3F, y, x + step * 3F, y, height + 100);
-            path.close();
-            canvas.drawPath(path, strokePaint);
-            y = (float) width - padding.endPad;
-            path.reset();
             // -3 mirrors the left shape. Otherwise the right curve moves down by height / 3 and
             // peaks at 800 for a height of 1200.
-            if (alignment == -3) {
-                path.moveTo(y, 0.0F);
-                Path rightPath = path;
-                float controlY = x + step;
-                float bulge = y - warp;
-                rightPath.cubicTo(y, controlY, bulge, controlY, bulge, x + step * 2.0F);
-                path.cubicTo(bulge, x + step * 3F, y, x + step * 3F, y, height);
-            } else {
-                float topOffset = (float) height / 3F;
-                path.moveTo(y, 0.0F);
-                Path rightPath = path;
-                float controlY = x + step;
-                float bulge = y - warp;
-                rightPath.cubicTo(y, topOffset + controlY, bulge, topOffset + controlY, bulge,
-                    x + step * 2.0F + topOffset);
-                path.cubicTo(bulge, x + step * 3F + topOffset, y,
-                    x + step * 3F + topOffset, y, height);
-            }
-            path.close();
-            canvas.drawPath(path, strokePaint);
+            float rightTop = alignment == -3 ? 0.0F : (float) height / 3F;
+            drawBulges(canvas, warp, 0.0F, rightTop, step);
         }
     }
 
